The recommended tab test lists a single channel, so it cannot tell whether a row acts on its own channel or simply on the first one in the list. A screen that always opened or subscribed to the first channel would still pass. Please have the test cover a list with more than one channel and check that each row shows its own name, opens its own channel and subscribes to its own channel. Using the first row must not subscribe the user to the other one. All existing checks should stay in place.

The backend answers `/channels/recommended` with exactly one entry, whose id is 1 and whose channelid is 5. Everything the test then does with the list's rows happens at position 0: it builds that row, reads "Notícias" from it, clicks its subscribe control and taps it. The choice of two different numbers is a good one, because it shows that channelid and not id reaches both the subscribe path and the started intent. It says nothing about which entry a row is tied to, though.

That matters because a list screen can go wrong in precisely this way. A click handler may hold on to a fixed position, or a row may be bound to the wrong item. With one entry, the first item, the last item and the clicked item are all the same object, so such a mistake leaves no trace.

Take a tap handler that always reads the first entry. Under the present lines the tap at position 0 yields 5 under "id" and the test passes, even though the handler is wrong. With a second entry of id 2 and channelid 9, a tap at position 1 should yield 9; the faulty handler still yields 5 and the comparison fails. A handler that mistakenly used id would give 2 there, which fails as well, so the second entry keeps the distinction the first one already makes.

I put the second channel in the same answer and do not write a separate test for it. The start-up answers, the tab click and the awaiting of the list would all have to be repeated or pulled apart for a second test, and the scenario is the same one with a longer list. The first entry keeps its values, so the checks on "Notícias", on the path with 5 and on the intent with 5 mean what they mean now.

The wait on the adapter has to move with the data. At present it stops as soon as the count exceeds 0. Both channels come in one answer, so they probably appear together, but the test is about to ask for position 1, and the condition should say so. Waiting for a count above 1 guarantees that the position exists before the row is built.

I build both rows up front, each with a null convertView, so that they are separate views and neither is a recycled copy of the other. Reading both names immediately afterwards checks the binding before any click can alter the list. The remark that position 0 is the only channel in the answer stops being true, so it gets new wording, as does the remark on the recommended entry's ids.

For subscribing, the order of events carries part of the check. The first row's control is clicked and the request for channel 5 is awaited, as today. At that moment the backend should have no request for `/users/7/subscriptions/9/subscribe`, and I assert that `backend.last` gives null for it. The existing waits already rely on null meaning that nothing has arrived, so this uses the method in the same sense. It is a check at one moment and cannot exclude a stray request that arrives later, but it does catch one sent along with or before the expected one.

The second row's control is clicked only after that, and the test waits for the request with 9. If the control always used the first channel, that request would never arrive and the wait could not be satisfied. The path needs its own registered answer, with the same status 200 and empty object that channel 5 gets, so the screen has a normal reply to handle.

I keep the taps between the two subscriptions. The first row is still tapped directly after its own subscription request has arrived, as now, and the second row is tapped right after it with no further waiting. If the screen does refresh its list once a subscription is confirmed, which I would have to check, this order gives it the least chance to interfere with the second tap.

Each tap involves the same few steps: perform the item click, take the next started intent, confirm that its component is `ChannelActivity` and read "id". Writing them twice would invite the two copies to drift apart, so I gather them in a small helper that returns the id, and the assertions with 5 and 9 stay in the test body. It passes the position as the item id too, which for the first row gives the same 0 and 0 as today. Since taking the next started intent consumes it, the second call sees the second tap's intent. Reading a row's name becomes a one-line helper for the same reason.

I leave the sign flag false on both entries. A channel that is already subscribed is a different question, about what the control shows and sends in that state, and these lines do not establish the expected answer. The switch to the places page and its wait for three requests also stay as they are, because the number of listed channels has no bearing on them. The opening description should mention the two channels, so that a reader knows why the second one is there.

@@ -1,7 +1,8 @@
 /*
  * Drives the main tabbed screen against a local HTTP backend to check the recommended tab. Its
  * channel list loads from the backend, a row's subscribe control posts a subscription, and tapping
- * a row opens the channel screen with the channel's id. Switching the pager to the places page
+ * a row opens the channel screen with the channel's id. Two channels are listed, so that each row
+ * is seen to act on its own one. Switching the pager to the places page
  * then triggers three more recommendation requests. Setup clears the statically held tab fragments
  * and stores a signed-in user with id 7, which the subscribe path is built from. Answers for the
  * timeline and unread cards are registered up front so the requests the screen makes at startup
@@ -10,8 +11,10 @@
 package br.com.lanbevio.mypush.v2.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -50,13 +53,17 @@
     @Test
     public void recommendsChannelsToOpenAndSubscribeAndTheOtherTabsLoadTheirOwn() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            // The recommended entry has id 1 but channelid 5, so the later checks show that both
-            // subscribing and opening the channel use channelid.
+            // The recommended entries have ids 1 and 2 but channelids 5 and 9, so the later checks
+            // show that both subscribing and opening a channel use channelid, and that they use the
+            // one of the row acted on.
             backend.answer("GET", "/pushes/user/timeline", 200, "[]")
                     .answer("GET", "/cards/unreadcards", 200, "{\"cards\":[],\"themes\":[]}")
                     .answer("GET", "/channels/recommended", 200, "[{\"id\":1,\"channelid\":5,\"channelname\":\"Notícias\","
-                            + "\"channeldescription\":\"O dia na cidade\",\"categoryname\":\"Jornal\",\"sign\":false}]")
-                    .answer("POST", "/users/7/subscriptions/5/subscribe", 200, "{}");
+                            + "\"channeldescription\":\"O dia na cidade\",\"categoryname\":\"Jornal\",\"sign\":false},"
+                            + "{\"id\":2,\"channelid\":9,\"channelname\":\"Receitas\","
+                            + "\"channeldescription\":\"Pratos da semana\",\"categoryname\":\"Cozinha\",\"sign\":false}]")
+                    .answer("POST", "/users/7/subscriptions/5/subscribe", 200, "{}")
+                    .answer("POST", "/users/7/subscriptions/9/subscribe", 200, "{}");
             Intent intent = MyPushMainTabbedActivity.getActivityIntent(RuntimeEnvironment.getApplication());
             MyPushMainTabbedActivity activity = Robolectric.buildActivity(MyPushMainTabbedActivity.class, intent).setup().get();
 
@@ -70,21 +77,25 @@
             ListView channels = (ListView) activity.findViewById(R.id.listRecommendedChannelsListView);
             // The adapter is filled only after the response is handled, so its count is awaited
             // instead of read at once.
-            LocalBackend.await(() -> channels.getAdapter().getCount() > 0);
+            LocalBackend.await(() -> channels.getAdapter().getCount() > 1);
 
-            // A null convertView makes the adapter build a fresh row for position 0, the only
-            // channel in the answer.
+            // A null convertView makes the adapter build a fresh row for each position, so the two
+            // rows are separate views.
             View row = channels.getAdapter().getView(0, null, channels);
-            assertEquals("Notícias", ((TextView) row.findViewById(R.id.channelName)).getText().toString());
+            View secondRow = channels.getAdapter().getView(1, null, channels);
+            assertEquals("Notícias", channelNameOf(row));
+            assertEquals("Receitas", channelNameOf(secondRow));
             row.findViewById(R.id.channelsTextViewSigned).performClick();
             LocalBackend.await(() -> backend.last("POST", "/users/7/subscriptions/5/subscribe") != null);
+            // Only the first row's control has been clicked so far.
+            assertNull(backend.last("POST", "/users/7/subscriptions/9/subscribe"));
 
-            // After the item click, the next started intent carries 5 under "id", which is
-            // channelid and not the entry's id of 1.
-            channels.performItemClick(row, 0, 0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(5L, started.getLongExtra("id", 0));
+            // The opened ids are the channelids 5 and 9 and not the entries' ids of 1 and 2.
+            assertEquals(5L, openedChannelId(activity, channels, row, 0));
+            assertEquals(9L, openedChannelId(activity, channels, secondRow, 1));
+
+            secondRow.findViewById(R.id.channelsTextViewSigned).performClick();
+            LocalBackend.await(() -> backend.last("POST", "/users/7/subscriptions/9/subscribe") != null);
 
             ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
             // Showing the places page is what makes that page ask for places, work and services
@@ -95,4 +106,17 @@
                     && backend.last("GET", "/channels/services/recommended") != null);
         }
     }
+
+    private static String channelNameOf(View row) {
+        return ((TextView) row.findViewById(R.id.channelName)).getText().toString();
+    }
+
+    // Taps the row, checks that the channel screen is what the tap starts, and returns the id that
+    // the started intent carries. Taking the intent consumes it, so the next tap is seen on its own.
+    private static long openedChannelId(Activity activity, ListView channels, View row, int position) {
+        channels.performItemClick(row, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
+        return started.getLongExtra("id", 0);
+    }
 }
